When the Transaction bundle switches on the local API, every NamedQueryProxy in that JVM runs its operations against the in-process service. An endpoint given through setEndPoint is then silently ignored, so code inside the server cannot query a different server, and nothing on the proxy says which path is in use. Let a caller take an individual proxy off the local service and put it back later, and ask which way it currently works. A locale that was only filled in for local use should not be sent to the remote server. Proxies that never use the option must behave as they do today.

The choice between in-process and SOAP is made for a proxy while it is being constructed. Inside createCall, once the bundle has said so, the local NamedQueryService is created, a null locale is replaced by the JVM default, and inServerJVM becomes true. The comment on that field says it is set only there and that, while it is true, every operation bypasses SOAP and needs no endpoint. Nothing offers a caller a way to change the outcome.

That sits badly with setEndPoint. It accepts a URL and says nothing, but on a proxy in local mode the URL has no bearing on where the work goes. Someone who names another server gets answers from the local one, with no exception and no return value to hint at it. The only sign of local mode is a line printed to standard output when the service is created, which code cannot act on.

Take a JVM whose default locale is en_US and whose bundle enables the local API. A caller builds a proxy, calls setEndPoint with a URL on another host, and asks for the named queries. Under the present lines inServerJVM is true, the URL is stored but never consulted, and the local service answers. getLocale on that proxy gives en_US although the caller never chose a locale.

The obvious shortcut is to let setEndPoint itself turn local mode off. I decide against that. Callers may well set an endpoint unconditionally and rely on the bundle to keep them in-process, and those programs would suddenly start making HTTP calls. The switch has to be something a caller asks for explicitly, so setEndPoint keeps its behaviour and only gains a comment that states the limitation and points to the way out.

Another route is a constructor argument that prevents local mode from the start. It would avoid creating a service that is not going to be used, but it would not serve a proxy that already exists, and it could not be reversed. The class already takes its endpoint and locale through setters that may be called at any time, so a setter called setRemoteOnly fits how the object is used. The cost is that the local instance is still created at construction, exactly as now.

The setter works out the wanted mode as service being non-null and remoteOnly being false. That one expression covers the awkward cases. On a proxy with no local service the result is always false, which matches inServerJVM, so the method returns without touching anything. In particular, passing false cannot force local mode where the bundle did not allow it; it only restores what construction decided.

The locale needs more care than the flag. Local mode fills in the JVM default when the caller gave none, and the remote path sends the locale to the server as a SOAP header when it is non-null. If I only flipped inServerJVM, a proxy switched to SOAP would announce en_US on the caller's behalf, whereas a proxy that had been remote from the beginning would send no locale at all. The server might then answer in the wrong language for a reason the caller could not find.

So I remember where the locale came from. The new localeDefaulted field becomes true only when the default is filled in, and leaving local mode clears such a locale back to null. Coming back to local mode fills it in again through the same helper that createCall uses, defaultLocale, so both ways into local mode share one rule. The visible consequence is that getLocale returns null after the switch if nobody ever set a locale; the method comment says so.

setLocale has to cooperate. A locale passed there is the caller's choice, so it resets localeDefaulted and survives every later switch. That holds even when the value equals the JVM default: a caller who explicitly sets en_US on an en_US machine means it, and comparing values instead of keeping a flag would wrongly discard it.

With the new lines the earlier example runs like this. setRemoteOnly(true) computes false for the wanted mode, finds inServerJVM true, sees localeDefaulted true, sets locale to null and turns inServerJVM off. The next operation goes to the endpoint on the other host without a locale of its own making. If the caller had called setLocale(Locale.FRANCE) beforehand, localeDefaulted would be false, so fr_FR would stay in place and travel with the remote request. A following setRemoteOnly(false) puts the first proxy back on the local service with en_US, and the second with fr_FR.

I also want a caller to be able to ask, so isLocal returns inServerJVM. It is an answer about the present moment, not about the bundle: a proxy that has a local service but has been told to stay remote reports false. That is the question someone holding a proxy has, namely whether the endpoint they set is going to count.

Both new methods are synchronized, like setEndPoint and setLocale, so two threads cannot interleave a mode switch with a locale change. The service reference is kept while the proxy is on SOAP, which is why its field comment has to change: it may now be non-null while inServerJVM is false, though the reverse still cannot happen. The comment on createCall, that the returned Call is never invoked in local mode, also stops being true and needs correcting. The Call is built before the bundle is read, so it should probably be ready with whatever credentials the constructor received; that is worth confirming on a proxy built with a user id.

I leave the local login bookkeeping alone. It is probably remembered per proxy, so a proxy that logged in, went remote and came back would not log in a second time, and one switched away before its first operation would log in whenever it first works locally. Neither case depends on the mode having been constant in between, and the user id and password are not affected by the switch.

Tests should pin down the switch on a proxy created with the local API enabled: isLocal is true at first, false after setRemoteOnly(true), and true again after setRemoteOnly(false). Alongside that, getLocale should go from the JVM default to null and back when no locale was set, and remain fr_FR throughout when Locale.FRANCE was. With the local API disabled, neither argument should make isLocal true or disturb the locale. Finally, a proxy that never calls the setter should still report local mode after setEndPoint, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Runs each named-query operation either in-process or as a SOAP RPC call. createCall, run once by
  * each constructor, builds an HTTP transport with any credentials, registers serializers for the
  * API types and, if the Transaction bundle enables local use, creates a local NamedQueryService
- * and sets inServerJVM. Each public operation then follows one path: in local mode it logs in once
- * through LocalAuth and delegates with the current locale; otherwise it requires an endpoint,
+ * and sets inServerJVM. setRemoteOnly can later take such a proxy off the local service and put it
+ * back. Each public operation then follows one path: in local mode it logs in once through
+ * LocalAuth and delegates with the current locale; otherwise it requires an endpoint,
  * attaches the locale header and cookies, loads method name, encoding and parameters into the one
  * shared Call, invokes it and turns a returned fault into a SOAPException.
  */
@@ -69,15 +70,21 @@
      */
     private Method setTcpNoDelayMethod;
     /**
-     * Set only by createCall after the local service was created; when true, every operation
-     * bypasses SOAP and needs no endpoint.
+     * Set by createCall after the local service was created, and changed afterwards only by
+     * setRemoteOnly; when true, every operation bypasses SOAP and needs no endpoint.
      */
     private boolean inServerJVM = false;
     /**
-     * Holds the local service whenever inServerJVM is true, since both are set in the same branch
-     * of createCall.
+     * Created at most once, by createCall, and kept while setRemoteOnly holds the proxy on SOAP;
+     * it may therefore be set while inServerJVM is false, but is never null while inServerJVM is
+     * true.
      */
     private NamedQueryService service = null;
+    /**
+     * True while locale holds the JVM default filled in for local mode rather than a value given
+     * to setLocale; such a locale is dropped again when the proxy leaves local mode.
+     */
+    private boolean localeDefaulted = false;
     /**
      * Remembers that LocalAuth succeeded, so the login runs once per proxy rather than once per
      * operation.
@@ -128,6 +135,48 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Chooses between the local service and SOAP for this proxy only. Passing true sends all
+     * following operations to the endpoint, even if the Transaction bundle enabled local use.
+     * Passing false returns to the mode chosen at construction; it cannot enable local use that
+     * the bundle did not allow. Without a local service neither value has any effect.
+     *
+     * If no locale was ever set, getLocale returns null once the proxy has left local mode, and
+     * the JVM default again after it has returned to it.
+     */
+    public synchronized void setRemoteOnly(boolean remoteOnly)
+    {
+        boolean local = service != null && !remoteOnly;
+        if (local == inServerJVM)
+            return;
+
+        if (local)
+        {
+            defaultLocale();
+        }
+        else if (localeDefaulted)
+        {
+            // The JVM default was only meant for the local service; a remote server must not
+            // receive it as if the caller had chosen it.
+            locale = null;
+            localeDefaulted = false;
+        }
+        inServerJVM = local;
+    }
+
+    /**
+     * Tells whether operations currently run against the local service, in which case the endpoint
+     * and the cookies are not used.
+     */
+    public synchronized boolean isLocal()
+    {
+        return inServerJVM;
+    }
+
+    /**
+     * The endpoint is stored in either mode but only used for SOAP calls; on a proxy for which
+     * isLocal returns true it has no effect until setRemoteOnly(true) is called.
+     */
     public synchronized void setEndPoint(URL url)
     {
         // Replaces any cached URL; passing null makes the next getURL fall back to the default
@@ -162,6 +211,9 @@
     public synchronized void setLocale(Locale newLocale)
     {
         locale = newLocale;
+        // From here on the locale is the caller's choice, so setRemoteOnly must leave it alone,
+        // even if it equals the JVM default.
+        localeDefaulted = false;
     }
 
     public Locale getLocale()
@@ -561,8 +613,21 @@
     }
 
     /**
+     * Called whenever the proxy enters local mode; a locale that is already set is kept.
+     */
+    private void defaultLocale()
+    {
+        if (locale == null)
+        {
+            locale = java.util.Locale.getDefault();
+            localeDefaulted = true;
+        }
+    }
+
+    /**
      * Called once from each constructor; builds the transport and Call, and may switch the proxy
-     * into local mode, in which case the returned Call is never invoked.
+     * into local mode, in which case the returned Call is invoked only after setRemoteOnly has
+     * moved the proxy to SOAP.
      */
     private org.apache.soap.rpc.Call createCall()
     {
@@ -668,8 +733,7 @@
                 service = (NamedQueryService) Class.forName("com.syrerio.dms.api.NamedQueryService").newInstance();
                 System.out.println("Using local NamedQueryService");
                 // if locale is null default it to the locale of the JVM.
-                if (locale == null)
-                    locale = java.util.Locale.getDefault();
+                defaultLocale();
                 // Set last, so inServerJVM becomes true only after the service was created.
                 inServerJVM = true;
             }
